On the tablet selections screen, the detail text is shared by both tabs. A name chosen on the authors tab stays there after a switch to readers, and the search button then sends an author's name to the reader search. Each tab should keep its own detail text, empty until something is entered there. It should return with its tab, and the hidden tab's text should also survive screen recreation.

The search button reads `binding.vpSelections.currentItem` at the moment of the click and passes the content of `tvDetail` to `searchAuthorsClick` for index 0 or to `searchReadersClick` for any other index. The text itself has no tie to a tab, because `onSelected` simply writes the name into the single `tvDetail` view. Once the current tab changes, the query target changes but the query does not, so a name picked as an author can end up in the reader search.

I could clear `tvDetail` on every tab change, and that would stop the wrong query. It would also throw away the user's choice whenever they glance at the other tab, so I prefer to remember it. The click handler only distinguishes index 0 from everything else, which means one stored string for the hidden side is enough. I exchange it with the visible text when the pager crosses between authors and readers. The click handler can stay as it is, since `tvDetail` then always holds the text that belongs to the selected side.

Suppose "Smith" is chosen on tab 0, the user moves to tab 1 and taps search. At present this calls `searchReadersClick("Smith")`. With the exchange, `tvDetail` becomes empty, "Smith" goes into `otherTabDetail`, and the tap calls `searchReadersClick("")`, which is the same empty query the handler already sends for a null text. If "Jones" is then chosen on tab 1 and the user goes back to tab 0, "Smith" is shown again and a search calls `searchAuthorsClick("Smith")`, while "Jones" waits for the readers tab.

Recreation needs care. A new fragment instance starts with `readersTabShown` false, and a pager that restores itself to index 1 probably reports that as a page selection. Without saved state, this would be taken for a real switch and would move the text to the wrong side. I therefore save both the flag and the hidden text in `onSaveInstanceState` and read them back in `viewCreated`, before the listener is registered. A restored index 1 then matches the flag and nothing is exchanged. I do not save the visible text myself: whether `tvDetail` restores its own content depends on how the layout declares it, and that still has to be checked. Saving deliberately avoids `binding`, because state can be saved while the fragment has no view.

The comment on `onSelected` promises that its text is what the next search click sends, which stops being true if the tab changes in between, so it has to be reworded. A test should choose a name on each tab, switch back and forth, and check both the visible text and the query passed to each search method. It should also cover a repeated selection of the same index, which must leave the text alone, and recreation while the readers tab is selected.

@@ -25,6 +25,10 @@
     private val toolbarListener: ToolbarListener by instance()
     private val adapter by lazy { TabAdapter.newInstance(this, childFragmentManager) }
 
+    // Detail text of the side (authors or readers) that is not selected at the moment.
+    private var otherTabDetail = ""
+    private var readersTabShown = false
+
     override fun viewCreated(savedInstanceState: Bundle?) {
         viewModel.router.setupActivity(requireActivity() as AppCompatActivity)
         toolbarListener.setTitle(getString(R.string.selections))
@@ -44,6 +48,14 @@
                 viewModel.searchReadersClick(binding.tvDetail.text?.toString() ?: "")
             }
         }
+        // Read back before the listener is added, so a restored page does not count as a switch.
+        savedInstanceState?.let {
+            otherTabDetail = it.getString(KEY_OTHER_TAB_DETAIL, "")
+            readersTabShown = it.getBoolean(KEY_READERS_TAB_SHOWN)
+        }
+        binding.vpSelections.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showDetailOfTab(position)
+        })
 
     }
 
@@ -55,8 +67,30 @@
         toolbarListener.showHideLeftButton(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OTHER_TAB_DETAIL, otherTabDetail)
+        outState.putBoolean(KEY_READERS_TAB_SHOWN, readersTabShown)
+    }
+
+    // Splits the tabs as the search button does: index 0 is authors, any other index is readers.
+    private fun showDetailOfTab(position: Int) {
+        val readersTab = position != 0
+        if (readersTab == readersTabShown) return
+        val previousDetail = binding.tvDetail.text?.toString() ?: ""
+        binding.tvDetail.setText(otherTabDetail)
+        otherTabDetail = previousDetail
+        readersTabShown = readersTab
+    }
+
+    private companion object {
+        const val KEY_OTHER_TAB_DETAIL = "otherTabDetail"
+        const val KEY_READERS_TAB_SHOWN = "readersTabShown"
+    }
+
     /**
-     * Needs the binding to exist. The text set here is what the next search click sends.
+     * Needs the binding to exist. The text set here belongs to the selected tab, and a search
+     * click on that tab sends it.
      */
     override fun onSelected(name: String) {
         binding.tvDetail.setText(name)
